The edit and remove buttons on the medical record details screen can be shown but never taken back. If the record stops being editable or removable while the screen is open, the fragment cannot withdraw the button. The activity also forgets which buttons were shown when it is recreated, for example on rotation, so both start hidden until someone asks again.

Let the fragment hide each button through `hideEditBtn()` and `hideRemoveBtn()`, and keep the current buttons across recreation. A tap on a button that has just been hidden must do nothing. `showEditBtn()` and `showRemoveBtn()` keep working as they do today.

The activity holds two booleans, `editEnable` and `removeEnable`, which decide whether the two menu items are shown. Both start as false. The only functions that change them are `showEditBtn` and `showRemoveBtn`, which set the flag to true and call `invalidateOptionsMenu`. The comment on the flags says outright that they only ever go from false to true. That one-way design is the first half of the problem: once a button has appeared, it stays for the life of the activity instance, whatever happens to the record.

The second half is that the flags are plain fields of the activity. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for the flags, so a recreated activity starts again with false and false. `MedicalRecordDetailsFragment` calls `showRemoveBtn` on its activity, and it probably does so again once its state is delivered to the new view. Even then, the buttons are missing until that happens, and the activity depends on the fragment repeating itself.

The two halves belong together because they concern the same state. If I only made the flags survive recreation, a wrongly visible button would survive as well, with no way to remove it. If I only added hiding, the result would still be forgotten on rotation. So I treat the pair of flags as real screen state that can move in both directions and that goes into the saved instance state.

For the public surface I add `hideEditBtn` and `hideRemoveBtn` next to the existing show functions. Giving the show functions a boolean parameter would be shorter, but `showEditBtn(false)` reads badly. The fragment already calls `showRemoveBtn()` without arguments, and that call keeps compiling and keeps its meaning.

Four functions that each carry their own guard, assignment and invalidation would repeat the same body four times. I route them through one private function, `setBtnsEnabled`, whose two parameters default to the current flags. A caller names only the button it wants to change. The function returns early when neither value differs, which preserves the existing guard against rebuilding the menu for nothing and applies it to hiding too.

Take a screen where both flags are false and the fragment calls `showRemoveBtn()`. Today `removeEnable` becomes true and the menu is invalidated once; a second call does nothing. Under the new code `setBtnsEnabled` receives edit false and remove true, sees that `removeEnable` differs, stores true and invalidates once. A second call finds both values equal and returns. If `hideRemoveBtn()` follows, remove is false while `removeEnable` is true, so the flag drops to false and the menu is invalidated again. Today there is no call that could produce that last step.

For recreation, suppose `editEnable` is true and `removeEnable` is false when the state is saved. Today the new instance begins with false and false. With the change, `onSaveInstanceState` writes both booleans under two private keys, and `onCreate` reads back true and false. On a first launch `savedInstanceState` is null, so the block is skipped and both flags keep their initial false. A bundle without the keys also gives false, because that is the default of `getBoolean`.

The order inside `onCreate` matters. `super.onCreate` restores the fragments of a recreated activity, and a restored fragment could in principle call a show or hide function while that runs. If I read the flags after `super.onCreate`, the older saved values would overwrite that newer request. Reading them first means that whatever the fragment says later always wins. Reading two booleans from the bundle needs nothing from the superclass, so the early position is safe.

Hiding introduces one situation that could not occur before. `invalidateOptionsMenu` only requests a new menu, and AppCompat rebuilds it slightly later. A tap that lands between the hide call and the rebuild can therefore still reach `onEditClicked` or `onRemoveClicked`. For removal in particular, forwarding an action that has just been withdrawn would be wrong. I add the matching flag to the condition in each of these two functions, so a late tap is ignored. While a button is shown its flag is true, so normal taps are forwarded exactly as they are now.

One consequence needs checking in the fragment. After process death the restored flags can make a button visible before the fragment has its record again, whereas today the button appears only on request. The fragment's click handlers probably cope with a record that is still loading, but that should be confirmed. If they do not, the fragment can now hide the buttons while it loads. In addition, a show or hide call made after the state has been saved is not in the bundle, so the fragment should still announce the right buttons when it reconnects.

Four comments need to follow the behaviour. The file header describes only the show functions and says nothing about saved state. The comment on the flags claims they never go back to false and are read in a single place, and neither claim will hold. The comment on click forwarding has to mention the flag as a further condition. The guard comment above `showEditBtn` moves from one button to all four functions.

Tests should pin down the transitions and the recreation. Showing and then hiding each button should leave it invisible and leave the other button as it was. Recreating the activity with only the edit button shown should bring back only the edit button, and recreating it after a hide should keep that button hidden. Another test should hide a button and select its item before the menu is rebuilt, then check that the fragment receives no click. A repeated show or hide call should not request another menu.

@@ -1,8 +1,8 @@
 /*
  * Hosts one MedicalRecordDetailsFragment under a toolbar and forwards the edit and remove menu
- * actions to it, finding it by its TAG. Both menu items start hidden; showEditBtn and
- * showRemoveBtn set a flag and invalidate the menu, so onCreateOptionsMenu runs again and applies
- * the flags.
+ * actions to it, finding it by its TAG. Both menu items start hidden; the show and hide functions
+ * set a flag and invalidate the menu, so onCreateOptionsMenu runs again and applies the flags.
+ * The flags are kept in the saved instance state, so a recreated activity shows the same items.
  */
 package com.zenbebex.android.view.treatments.medical_record.details
 
@@ -19,13 +19,25 @@
 
 class MedicalRecordDetailsActivity: EmptyBaseActivity() {
 
+    private companion object {
+        const val STATE_EDIT_ENABLE = "state_edit_enable"
+        const val STATE_REMOVE_ENABLE = "state_remove_enable"
+    }
+
     /**
-     * These flags only ever go from false to true and are read only in onCreateOptionsMenu.
+     * These flags decide which menu items are visible and whether a click on them is forwarded.
+     * After onCreate they change only in setBtnsEnabled.
      */
     private var editEnable = false
     private var removeEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment, so that a show or hide call
+        // from the fragment is never overwritten by the older saved flags.
+        savedInstanceState?.let {
+            editEnable = it.getBoolean(STATE_EDIT_ENABLE)
+            removeEnable = it.getBoolean(STATE_REMOVE_ENABLE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_toolbar)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -48,6 +60,13 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_ENABLE, editEnable)
+        outState.putBoolean(STATE_REMOVE_ENABLE, removeEnable)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_medical_record_details, menu)
@@ -72,37 +91,52 @@
     }
 
     /**
-     * Forwarding happens only if the tagged fragment exists and has this type; otherwise the click
-     * does nothing.
+     * Forwarding happens only if the button is still enabled and the tagged fragment exists and
+     * has this type; otherwise the click does nothing. The flag matters for a click that arrives
+     * after the button was hidden but before the menu is rebuilt.
      */
     private fun onEditClicked() {
         val fragment = supportFragmentManager.findFragmentByTag(MedicalRecordDetailsFragment.TAG)
-        if (fragment is MedicalRecordDetailsFragment) {
+        if (editEnable && fragment is MedicalRecordDetailsFragment) {
             fragment.onEditClicked()
         }
     }
 
     private fun onRemoveClicked() {
         val fragment = supportFragmentManager.findFragmentByTag(MedicalRecordDetailsFragment.TAG)
-        if (fragment is MedicalRecordDetailsFragment) {
+        if (removeEnable && fragment is MedicalRecordDetailsFragment) {
             fragment.onRemoveClicked()
         }
     }
 
     /**
-     * The guard skips rebuilding the menu when the button is already visible.
+     * The show and hide functions rebuild the menu only when they change a button's visibility.
      */
     fun showEditBtn() {
-        if (!editEnable) {
-            editEnable = true
-            invalidateOptionsMenu()
-        }
+        setBtnsEnabled(edit = true)
+    }
+
+    fun hideEditBtn() {
+        setBtnsEnabled(edit = false)
     }
 
     fun showRemoveBtn() {
-        if (!removeEnable) {
-            removeEnable = true
-            invalidateOptionsMenu()
+        setBtnsEnabled(remove = true)
+    }
+
+    fun hideRemoveBtn() {
+        setBtnsEnabled(remove = false)
+    }
+
+    /**
+     * A button whose argument is left out keeps its current flag.
+     */
+    private fun setBtnsEnabled(edit: Boolean = editEnable, remove: Boolean = removeEnable) {
+        if (edit == editEnable && remove == removeEnable) {
+            return
         }
+        editEnable = edit
+        removeEnable = remove
+        invalidateOptionsMenu()
     }
 }
